When a screen or worker is cancelled while a V2ViewList call is in flight, a successful ResponseBody can arrive with nobody left to receive it. The caller only sees the cancellation, so the body is never closed, and any connection behind it can stay held.

Every V2ViewList member that hands out a ResponseBody, suspend or Flow, should close a body that arrives after its caller was cancelled. The caller should still get the cancellation, though it may come slightly later, once the body is closed. Calls that are not cancelled must return the same results, and requests must stay on the IO dispatcher.

Apart from postAttachments, which only delegates to addAttachment, the suspend members that return a ResponseWrapper of ResponseBody all have the same form: withContext(Dispatchers.IO) around one DataSourceRemote call. That looks like a plain pass-through, but withContext does not promise to deliver what its block returns. When the dispatcher changes, the result has to be dispatched back to the caller's thread. If the caller's job is cancelled by then, withContext drops the result and throws CancellationException instead.

For a parsed value, a dropped result is only garbage. A ResponseBody is different, because it is Closeable and may still hold a network connection. The only reference to it is inside the dropped wrapper, so no caller can close it. A try/finally in the caller does not help either, since the assignment that would receive the wrapper never happens.

The window is wider than the dispatch back to the caller. If the request blocks its thread, it runs to the end even though the job is already cancelled, and withContext still waits for it. A screen that is closed at any point during such a request then loses the body. I have to leave open how DataSourceRemote performs its calls, but the dispatch back is enough to cause the leak by itself.

The three Flow members, getComments, postComments and updateSharing, have the same weakness in another form. Their flow block runs upstream of flowOn(Dispatchers.IO), so the emitted wrapper crosses to the collector through a channel. If the collector is cancelled while the element is in that channel, the element is discarded with its body still open.

This is not an exotic case for this program. getFile is called from the offline attachment worker, and getInventoryTool and getStores are called from an activity where the user adds tools. Workers get stopped and activities get finished in the middle of a request. How much each lost body costs probably depends on whether the response is streamed or already buffered. Closing a buffered body is harmless, so I do not need to tell the two apart.

The remedy has to sit where the IO switch happens, because that is the last place that still has a reference to the body. I want one private suspend helper, fetchBody, that takes the request as a lambda and runs it in withContext(Dispatchers.IO). Inside the block it stores the body of a Success in a local variable. If withContext then throws CancellationException, the helper closes that body and rethrows the exception. Repeating this in every member would mean some twenty copies of a subtle try/catch, and asking callers to do it is impossible.

I considered wrapping the whole call in NonCancellable, so that the result always comes back. That would hand a result to a caller that has already been told to stop, and its code would carry on after cancellation, perhaps touching a destroyed view. The cancellation itself is correct, and only the orphaned body needs attention, so I keep the former and handle the latter.

Where the close runs also matters. The catch block executes in the caller's context, which is often the main thread, and closing an unfinished streamed body can touch the socket. So I move the close to Dispatchers.IO. The job is already cancelled at that point, and a plain withContext would refuse to start, so the switch needs NonCancellable around it. I nest the two calls instead of adding the contexts together, because the return from the inner withContext then also happens under NonCancellable, and the original exception is the one rethrown.

For the flows, I drop flowOn from the three body-returning members and call fetchBody inside the flow block. The request still runs on IO, because the helper switches there, while emit runs in the collector's own context. No channel sits between them any more, so the wrapper passes straight to the collector. The flows stay cold, and each collection still sends its own request. A cancellation from another thread between the return of fetchBody and the emit could still lose a body. That gap is a few instructions wide, and the body has arrived before the cancellation in that case.

Take getFile called from a main-thread scope that is cancelled while the request runs. Suppose the request still ends in Success. Under the present line, withContext discards that Success, the caller gets CancellationException, and the body stays open. With fetchBody, the local variable undelivered holds the body when the exception arrives, the body is closed on IO, and the caller gets the same CancellationException.

Now take updateWOTransition with isClose = true and no cancellation. Today it calls closeWOTransition and returns its wrapper. Through fetchBody it makes the same call and returns the same wrapper, and the catch block never runs. The body is left open on purpose, since a delivered body belongs to the caller. If the wrapper is not a Success, undelivered stays null and the wrapper is returned as it is.

Some edges fall out of the same code. If the job is cancelled before the request starts, undelivered is still null, so the safe call skips the close and the exception goes straight on. If the request itself throws, nothing has been stored, and the failure propagates as before. A timeout from withTimeout is covered as well, because TimeoutCancellationException is a CancellationException. For the posting members, closing the response does not undo what the server has already done, and that is no different from today.

Members that return parsed values, such as getAvailableTransitions, keep their plain withContext, because there is nothing in their results to close. The signatures stay as they are, so callers need no change. The comment in updateWOTransition speaks of both branches sharing one withContext and should name fetchBody instead. The header comment and the object's KDoc should state who closes a body. The one timing difference is that a cancelled caller may wait briefly for the close before its exception arrives.

A test should replace the remote call with one that returns a Success around a ResponseBody that records close, and cancel the caller while the call is held back. After the call is released, the body should be closed and the caller should have ended with CancellationException. A second case should let the call finish normally and check that the body is still open and that the same wrapper comes back. The cancellation case is worth repeating for getComments, since its path through a Flow differs from that of the suspend members.

@@ -3,7 +3,9 @@
  * requested until a collector starts, and each new collection sends the request again. The suspend
  * members switch to Dispatchers.IO with withContext and return the result directly. Nothing is
  * kept between calls. Results pass through unchanged, except that replacePlaceHolders unwraps a
- * Success and emits nothing otherwise.
+ * Success and emits nothing otherwise. Members that hand out a ResponseBody go through fetchBody,
+ * which closes a body that arrives after the caller was cancelled, because withContext drops the
+ * result then and nobody else holds a reference to it.
  */
 package com.cyvalix.mobile.cyvalixCore.v2ViewList
 
@@ -18,7 +20,9 @@
 import com.cyvalix.mobile.cyvalixCore.model.States
 import com.cyvalix.mobile.cyvalixCore.model.VisitorType
 import com.google.gson.JsonArray
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -31,6 +35,9 @@
  * Use cases over the remote view list data source. Every call runs the request on
  * Dispatchers.IO, so it can be called from the main thread; the flows emit the one result of their
  * request.
+ *
+ * A ResponseBody that reaches the caller belongs to the caller, who has to close it. One that
+ * arrives after the caller was cancelled is closed here.
  */
 object V2ViewList {
 
@@ -45,13 +52,16 @@
      * Success or not.
      */
     fun getComments(notesName: String, id: String, parentModuleName: String): Flow<ResponseWrapper<ResponseBody, Error>> =
-        flow { emit(DataSourceRemote.getNotes(notesName, id, parentModuleName)) }.flowOn(Dispatchers.IO)
+        // No flowOn here: its channel could drop the body when the collector is cancelled, so
+        // fetchBody does the IO switch and emit runs in the collector's context. The same holds
+        // for postComments and updateSharing.
+        flow { emit(fetchBody { DataSourceRemote.getNotes(notesName, id, parentModuleName) }) }
 
     fun postComments(body: JSONObject): Flow<ResponseWrapper<ResponseBody, Error>> =
-        flow { emit(DataSourceRemote.postCommentData(body)) }.flowOn(Dispatchers.IO)
+        flow { emit(fetchBody { DataSourceRemote.postCommentData(body) }) }
 
     fun updateSharing(body: JSONObject): Flow<ResponseWrapper<ResponseBody, Error>> =
-        flow { emit(DataSourceRemote.updateCommentSharing(body)) }.flowOn(Dispatchers.IO)
+        flow { emit(fetchBody { DataSourceRemote.updateCommentSharing(body) }) }
 
     // Emits the config only when the placeholders were replaced.
     fun replacePlaceHolders(jsonObject: JSONObject): Flow<Config> = flow {
@@ -67,13 +77,13 @@
      * Success.
      */
     suspend fun getAttachment(moduleName: String, parentId: Long, parentModule: String): ResponseWrapper<ResponseBody, Error> =
-        withContext(Dispatchers.IO) { DataSourceRemote.getAttachmentData(moduleName, parentId, parentModule) }
+        fetchBody { DataSourceRemote.getAttachmentData(moduleName, parentId, parentModule) }
 
     suspend fun getTaskAttachment(moduleName: String, taskId: Long): ResponseWrapper<ResponseBody, Error> =
-        withContext(Dispatchers.IO) { DataSourceRemote.getTaskAttachmentData(moduleName, taskId) }
+        fetchBody { DataSourceRemote.getTaskAttachmentData(moduleName, taskId) }
 
     suspend fun addAttachment(requestBody: RequestBody): ResponseWrapper<ResponseBody, Error> =
-        withContext(Dispatchers.IO) { DataSourceRemote.postAttachmentData(requestBody) }
+        fetchBody { DataSourceRemote.postAttachmentData(requestBody) }
 
     /**
      * Only delegates to addAttachment, so both names post the same body through the same IO
@@ -95,18 +105,18 @@
         withContext(Dispatchers.IO) { DataSourceRemote.getAvailableStates(jsonObject) }
 
     suspend fun getConfirmationDialog(jsonObject: JSONObject): ResponseWrapper<ResponseBody, Error> =
-        withContext(Dispatchers.IO) { DataSourceRemote.getConfirmationDialog(jsonObject) }
+        fetchBody { DataSourceRemote.getConfirmationDialog(jsonObject) }
 
     suspend fun getAvailableTransitions(jsonObject: JSONObject): ResponseWrapper<ApprovalWOStates, Error> =
         withContext(Dispatchers.IO) { DataSourceRemote.getAvailableTransitions(jsonObject) }
 
     suspend fun updateApprovalTransition(jsonObject: JSONObject): ResponseWrapper<ResponseBody, Error> =
-        withContext(Dispatchers.IO) { DataSourceRemote.updateApprovalTransition(jsonObject) }
+        fetchBody { DataSourceRemote.updateApprovalTransition(jsonObject) }
 
     // isClose sends the payload to the close transition instead of the update one.
     suspend fun updateWOTransition(jsonObject: JSONObject, isClose: Boolean = false): ResponseWrapper<ResponseBody, Error> =
-        withContext(Dispatchers.IO) {
-            // Both branches run inside the same withContext, so the choice costs nothing extra.
+        fetchBody {
+            // Both branches run inside the same fetchBody, so the choice costs nothing extra.
             if (isClose) DataSourceRemote.closeWOTransition(jsonObject) else DataSourceRemote.updateWOTransition(jsonObject)
         }
 
@@ -115,22 +125,22 @@
      * path.
      */
     suspend fun updateTaskData(jsonObject: JSONObject, skipValidation: Boolean = true): ResponseWrapper<ResponseBody, Error> =
-        withContext(Dispatchers.IO) { DataSourceRemote.updateTaskData(jsonObject, skipValidation) }
+        fetchBody { DataSourceRemote.updateTaskData(jsonObject, skipValidation) }
 
     suspend fun updateTaskStatus(jsonObject: JSONObject): ResponseWrapper<ResponseBody, Error> =
-        withContext(Dispatchers.IO) { DataSourceRemote.updateTaskStatus(jsonObject) }
+        fetchBody { DataSourceRemote.updateTaskStatus(jsonObject) }
 
     suspend fun closeAllTask(jsonObject: JSONObject): ResponseWrapper<ResponseBody, Error> =
-        withContext(Dispatchers.IO) { DataSourceRemote.closeAllTask(jsonObject) }
+        fetchBody { DataSourceRemote.closeAllTask(jsonObject) }
 
     suspend fun addUpdateInventory(jsonObject: JSONObject, key: String): ResponseWrapper<ResponseBody, Error> =
-        withContext(Dispatchers.IO) { DataSourceRemote.addUpdateInventory(jsonObject, key) }
+        fetchBody { DataSourceRemote.addUpdateInventory(jsonObject, key) }
 
     suspend fun removeInventory(jsonObject: JSONObject, key: String): ResponseWrapper<ResponseBody, Error> =
-        withContext(Dispatchers.IO) { DataSourceRemote.removeInventory(jsonObject, key) }
+        fetchBody { DataSourceRemote.removeInventory(jsonObject, key) }
 
     suspend fun getStores(siteId: Long): ResponseWrapper<ResponseBody, Error> =
-        withContext(Dispatchers.IO) { DataSourceRemote.getStores(siteId) }
+        fetchBody { DataSourceRemote.getStores(siteId) }
 
     suspend fun getResources(id: Long, resourceType: Int): ResponseWrapper<Resources, Error> =
         withContext(Dispatchers.IO) { DataSourceRemote.getResources(id, resourceType) }
@@ -141,17 +151,17 @@
      * text.
      */
     suspend fun getInventoryItem(filterFields: List<MetaFields>, searchQuery: String = "", pageNo: Int = 1): ResponseWrapper<ResponseBody, Error> =
-        withContext(Dispatchers.IO) { DataSourceRemote.getInventoryItem(filterFields.toMutableList(), searchQuery, pageNo) }
+        fetchBody { DataSourceRemote.getInventoryItem(filterFields.toMutableList(), searchQuery, pageNo) }
 
     /**
      * Unlike getInventoryItem, the caller's own MutableList is passed on as is, and a null
      * searchQuery reaches the remote call.
      */
     suspend fun getInventoryTool(filterFields: MutableList<MetaFields>, searchQuery: String?, pageNo: Int): ResponseWrapper<ResponseBody, Error> =
-        withContext(Dispatchers.IO) { DataSourceRemote.getInventoryTool(filterFields, searchQuery, pageNo) }
+        fetchBody { DataSourceRemote.getInventoryTool(filterFields, searchQuery, pageNo) }
 
     suspend fun getFile(url: String): ResponseWrapper<ResponseBody, Error> =
-        withContext(Dispatchers.IO) { DataSourceRemote.getFile(url) }
+        fetchBody { DataSourceRemote.getFile(url) }
 
     suspend fun getFormTypes(parentModuleName: String, moduleName: String): List<VisitorType> =
         withContext(Dispatchers.IO) { DataSourceRemote.getFormTypes(parentModuleName, moduleName) }
@@ -161,5 +171,32 @@
 
     // Without a module name or filters the server resolves the scanned value across all resources.
     suspend fun getResourceScanResults(qrValue: String, moduleName: String = "", filters: List<MetaFields> = emptyList()): ResponseWrapper<ResponseBody, Error> =
-        withContext(Dispatchers.IO) { DataSourceRemote.getResourceScanResults(qrValue, moduleName, filters) }
+        fetchBody { DataSourceRemote.getResourceScanResults(qrValue, moduleName, filters) }
+
+    /**
+     * Runs the request on Dispatchers.IO and returns its result unchanged. When the caller is
+     * cancelled before the result gets back to it, withContext throws and drops the result, so the
+     * body of a Success is closed here before the cancellation is passed on.
+     */
+    private suspend fun fetchBody(
+        request: suspend () -> ResponseWrapper<ResponseBody, Error>
+    ): ResponseWrapper<ResponseBody, Error> {
+        var undelivered: ResponseBody? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                val result = request()
+                if (result is ResponseWrapper.Success) undelivered = result.body
+                result
+            }
+        } catch (e: CancellationException) {
+            undelivered?.let { body ->
+                // The job is already cancelled, so the switch to IO only works under
+                // NonCancellable. Closing may touch the socket and must stay off the main thread.
+                withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) { body.close() }
+                }
+            }
+            throw e
+        }
+    }
 }
